The whitespace squeezer for XML (`singleLineXML`) treats every '>' as the end of a tag. It does not tell real tag ends apart from a '>' inside a quoted attribute value, a comment, a CDATA section or a processing instruction. Any of those can contain a '>', so the output loses spaces and indentation that belong to the document's data. For example, `title='x > y'` comes out as `title='x >y'`, and CDATA code loses a space after a comparison. The helper should copy all markup unchanged and squeeze only the whitespace between pieces of markup.

`singleLineXML` is a single character loop with one flag, `inWhiteSpace`. The flag starts true and drops to false at any non-whitespace character. Any '>' sets it back to true. A character is skipped only when it is whitespace and the flag is true. So the method's whole idea of structure is one rule: a '>' ends a tag, and the whitespace after it is formatting. That rule is right for ordinary indented XML, which is what the doc comment's example shows.

The rule breaks as soon as a '>' appears somewhere other than at the close of a tag. XML allows that in several places. A quoted attribute value may hold a literal '>'. Comments and CDATA sections may hold any text at all. Processing instructions may hold anything up to "?>". In each case the loop sees the inner '>', believes a tag has ended, and starts dropping whitespace that is really content. The doc comment promises that whitespace inside tags is kept, and for attribute values that promise is already false.

Two examples show the present results. The input "<a title='x > y'>\n  <b/>" becomes "<a title='x >y'><b/>", because the blank after the quoted '>' is eaten. The input "<c><![CDATA[if (a > b)\n   run();]]></c>" becomes "<c><![CDATA[if (a >b)\n   run();]]></c>". In that case the newline and indentation survive only because the 'b' happened to reset the flag first. A comment such as "<!-- 1 > 0 -->" turns into "<!-- 1 >0 -->". None of these changes is formatting. All of them alter data that a reader of the squeezed XML will see.

The fix is to stop reading markup one character at a time. When the loop meets a '<', I want to find where that piece of markup really ends, copy it through unchanged, and then continue squeezing after it. The end depends on how the markup starts. A comment that opens with "<!--" ends at the first "-->". A CDATA section that opens with "<![CDATA[" ends at the first "]]>". A processing instruction that opens with "<?" ends at the first "?>". Anything else is a start tag, an end tag or a declaration, and it ends at the first '>' that is not inside a single- or double-quoted value. After the markup the flag is set to true, which is exactly what the old '>' rule did at a real tag end. Squeezing therefore behaves the same for well-formed indented input.

Another option the code suggests is to keep the single loop and add more flags, such as in-quote, in-comment and in-CDATA, each updated per character. I prefer a small helper that returns the end index of the markup starting at a given position. The three delimited forms share a second helper that searches for a terminator and returns the index just past it. The tag scan with its quote tracking lives in a third. With this split, the main loop only has to answer whether it is at markup or at text. Each kind of markup gets its own short, readable rule, and a later kind, if one is ever needed, goes into one place. The delimiters become named constants at the top of the class, so the prefix checks and the lengths used to skip past them cannot drift apart.

I keep the `for` loop and the existing text-handling lines. When markup is copied, the index jumps to one before the markup's end and `continue` lets the loop's own increment land on the next character. `StringBuffer.append(CharSequence, int, int)` copies the slice without building a temporary substring. Leading whitespace is still dropped, because the flag still starts true.

The same two inputs under the new lines give these results. "<a title='x > y'>\n  <b/>" gives "<a title='x > y'><b/>". The quoted '>' no longer ends the tag, the real '>' does, and the newline and two spaces after it are dropped as before. The CDATA input comes out byte for byte as it went in, since the whole section is copied verbatim and there is no whitespace between its end and "</c>". The doc comment's own example, "  <a>\n  <b> x", still gives "<a><b>x". The leading blanks go, each tag is copied, and the whitespace after each tag is dropped until the 'x'.

One behaviour I deliberately leave alone is a '>' that turns up in plain text outside any markup. That is legal in XML, and today it starts a run of dropped whitespace. The task is about markup, not about text, so I keep that line and give it a comment saying that only such stray characters reach it now. Turning it off would change results for text content that nothing in the task asks about.

Unterminated markup needs a defined result. If a comment, CDATA section or processing instruction never closes, or a tag never reaches an unquoted '>', the helpers return the length of the text, so the rest of the input is copied unchanged. For a plain unclosed tag this matches the old output anyway. After the '<' the flag was false and no '>' ever set it back, so nothing was dropped. For an unclosed comment containing a '>', the old code would have dropped blanks after it, and the new code keeps them. That is the point of the change. A stray '<' in text, which is not well-formed XML, is now treated as the start of a tag. It yields the same output as before unless a quote or a later '>' is involved.

Some edge cases remain. A declaration with an internal subset, such as a DOCTYPE containing bracketed element declarations, is scanned like a tag. It therefore ends at the first unquoted '>' inside the brackets, and the remaining " ]>" is handled as text. Its output is essentially what the old code produced, so nothing regresses, and the doc comment states the limit. "<!-->" is not a valid comment and is searched for "-->" after the four-character opener, so it counts as unterminated. A malformed tag with an unbalanced quote, such as an unquoted attribute containing an apostrophe, swallows the rest of the text. That copies it verbatim rather than squeezing it, which loses nothing.

Nothing else in the class depends on `singleLineXML`, and the method's name and signature stay as they are. The file header says the class squeezes whitespace around XML tags. I widen that to markup so it covers comments and CDATA. The method's doc comment is rewritten so it no longer says whitespace is dropped after each '>', which stops being true. It now says which constructs are copied whole, what happens when markup is unterminated, and what happens to a '>' in text. The new constants are `static final`, so the header's claim that no method keeps state still holds.

Tests should pin down the cases above. A quoted '>' in an attribute value, with both single and double quotes, must keep its surrounding blanks. CDATA content with '>' and newlines must come through unchanged, and so must a comment containing '>'. A processing instruction such as "<?xml version='1.0'?>" followed by a newline and a root element must lose only the newline. Unterminated comments and tags must be copied through to the end. Ordinary indented XML, including the doc comment's example, must give exactly what it gives today. A test for "a > b" as text content should record that the blank after the '>' is still dropped, so a later change to that rule is a conscious one.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers for character membership, line indentation, squeezing whitespace around XML
- * tags, whitespace tokenizing, joining a collection, pattern matching and turning an exception
+ * markup, whitespace tokenizing, joining a collection, pattern matching and turning an exception
  * chain into text. Each method stands alone and none keeps state.
  */
 package smart.topogiggio.util;
@@ -14,6 +14,19 @@
 
 public class StringUtil {
 
+   // Delimiters of the XML constructs that singleLineXML copies whole, whatever they contain.
+   private static final String COMMENT_START = "<!--";
+
+   private static final String COMMENT_END = "-->";
+
+   private static final String CDATA_START = "<![CDATA[";
+
+   private static final String CDATA_END = "]]>";
+
+   private static final String PI_START = "<?";
+
+   private static final String PI_END = "?>";
+
    public static boolean isOneOf(char c, String possibilities) {
 
       if (possibilities.indexOf(c) >= 0)
@@ -48,18 +61,35 @@
    } // String indent ...
 
    /**
-    * Drops whitespace at the start of the text, and after each '>', until the next non-whitespace
-    * character; whitespace inside tags is kept. For example, "  <a>\n  <b> x" becomes "<a><b>x".
+    * Drops whitespace at the start of the text, and after each piece of markup, until the next
+    * non-whitespace character. For example, "  <a>\n  <b> x" becomes "<a><b>x".
+    * <p>
+    * Markup is copied unchanged, whitespace included: start and end tags, where a '>' inside a
+    * single- or double-quoted attribute value does not end the tag; comments from "<!--" to "-->";
+    * CDATA sections from "<![CDATA[" to "]]>"; and processing instructions from "<?" to "?>".
+    * Declarations such as a DOCTYPE are scanned like tags, so one with an internal subset ends at
+    * its first unquoted '>'. Markup that is never closed is copied through to the end of the text.
+    * A '>' found in text outside markup also starts a run of dropped whitespace.
     */
    public static String singleLineXML(String str) {
       StringBuffer sb = new StringBuffer();
       boolean inWhiteSpace = true;
 
       for (int i = 0; i < str.length(); i++) {
+         if (str.charAt(i) == '<') {
+            int end = markupEnd(str, i);
+            sb.append(str, i, end);
+            inWhiteSpace = true;
+            // the loop's increment moves on to the first character after the markup
+            i = end - 1;
+            continue;
+         }
+
          if (false == Character.isWhitespace(str.charAt(i))) {
             inWhiteSpace = false;
          }
 
+         // only a '>' in text outside markup gets here; tag ends are handled above
          if (str.charAt(i) == '>') {
             inWhiteSpace = true;
          }
@@ -69,6 +99,57 @@
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * Returns the index just past the markup that starts with the '<' at position start, or the
+    * length of the text if that markup is never closed.
+    */
+   private static int markupEnd(String str, int start) {
+      if (str.startsWith(COMMENT_START, start)) {
+         return indexAfter(str, COMMENT_END, start + COMMENT_START.length());
+      }
+      if (str.startsWith(CDATA_START, start)) {
+         return indexAfter(str, CDATA_END, start + CDATA_START.length());
+      }
+      if (str.startsWith(PI_START, start)) {
+         return indexAfter(str, PI_END, start + PI_START.length());
+      }
+      return tagEnd(str, start);
+   }
+
+   /**
+    * Returns the index just past the first '>' after start that is not inside a single- or
+    * double-quoted value, or the length of the text if there is none.
+    */
+   private static int tagEnd(String str, int start) {
+      char quote = 0;
+
+      for (int i = start + 1; i < str.length(); i++) {
+         char c = str.charAt(i);
+         if (quote != 0) {
+            if (c == quote) {
+               quote = 0;
+            }
+         } else if (c == '"' || c == '\'') {
+            quote = c;
+         } else if (c == '>') {
+            return i + 1;
+         }
+      }
+      return str.length();
+   }
+
+   /**
+    * Returns the index just past the first occurrence of terminator at or after from, or the
+    * length of the text if terminator does not occur there.
+    */
+   private static int indexAfter(String str, String terminator, int from) {
+      int pos = str.indexOf(terminator, from);
+      if (pos < 0)
+         return str.length();
+      else
+         return pos + terminator.length();
    }
 
    //string tokenizer fornecido pela Java API
